VisitDoctor runs for every patient whenever a GP visit is scheduled, so it is part of the simulation's inner loop. Each run does avoidable work. Both debug messages are built by string concatenation even when debug logging is switched off. The patient, doctor and previous-doctor names are fetched again and again. The conditions list starts at the default size and grows as conditions are added. Please trim this per-visit overhead. Messages sent, objects stored, the order of conversations and the log text when debug is on must all stay exactly the same.

The execute method resolves the doctor named by the first context object and copies it. It reads and clears the patient's chosenDoctor objects and builds a list of condition names. It then starts an AppointmentProtocolPatient conversation. If the visited doctor's name differs from the first previous doctor's name, it starts an UnregisterProtocolPatient conversation through sendChangeMessage. Finally it sets the waiting flag and stores the copy as chosenDoctor. This happens once per patient per visit, so any fixed cost inside it is multiplied by the population size and the number of simulated steps.

The clearest waste is the two logger.debug calls. Their arguments are concatenated eagerly: "Patient " + me.getName() + "visits GP " + doc.getName(), and the longer "is leaving doctor" message. Java builds these strings before log4j decides whether debug is enabled. In a normal run debug is off, so every visit allocates a builder and one or two strings only to throw them away. The fix is to guard both calls with logger.isDebugEnabled(). I read that once at the start of execute into a local boolean, because I want the same answer for both messages within one visit. I do not cache it in a static, because log levels can be changed at runtime and a static flag would freeze them.

The second cost is repeated name lookups. me.getName() is called up to four times, doc.getName() up to four times, and previousDoctors[0].getName() up to three times. Each call is probably cheap, but these are interface calls on simulation objects whose implementation may do more than return a field. Reading each name once into a local variable costs nothing and takes the lookups out of the loop body. For the previous doctor, I restructure the condition so that previousDoctors.length > 0 is tested first. Only then is the name read, into a local, and compared with the visited doctor's name. The short-circuit order of the old condition is kept: with no previous doctors, nothing is read from the array.

The third cost is the conditions list. It is created with the default capacity before the conditions array is fetched. A patient with many conditions forces the list to reallocate and copy its backing array. Fetching conditionObjs first and passing conditionObjs.length as the initial capacity sizes the list exactly. The final list holds the same names in the same order. Fetching the conditions array one statement earlier has no visible effect, because getObjects is a read and nothing between the two points touches the patient.

I considered a bigger change: skipping the copy(), removeAllObjects and addOrSetObject when the patient stays with the same doctor, and reusing the existing chosenDoctor object. That would save the most work. But it changes what is stored. The copy taken now reflects the doctor's current attributes, while the old copy may be stale. Other behaviours probably read attributes from chosenDoctor. The task says stored objects must stay the same, so the copy stays where it is and is taken every time.

I also considered moving the copy() to just before addOrSetObject, so a failed conversation start would not waste it. Conversations probably only queue messages, but I have not checked that startConversation leaves the doctor object untouched. It also saves nothing on the normal path. I leave it alone.

The order of side effects has to stay exactly as it is. The appointment conversation still starts before any leave message, as the existing comment says. The leave message is still sent only when the names differ. removeAllObjects still runs before the appointment starts. The waiting flag and addOrSetObject still come last. The sendChangeMessage signature does not change, so no caller is affected. The message texts are copied exactly, including the missing space in "visits GP". When debug is enabled the output must be identical, and it is, because the same variables appear in the same positions.

Example: patient "p1" visits "gp2", its previous chosen doctor is "gp1", it has twelve conditions, and debug is off. Today two debug strings are concatenated and discarded. me.getName() is called four times and doc.getName() four times. The condition list allocates ten slots on the first add, then grows on the eleventh. After the change no debug string is built, each name is read once, and the list is allocated once with twelve slots. In both versions an appointment from "p1" to "gp2" starts, then an unregister from "p1" to "gp1".

Second example: the same patient visits "gp1" again, with debug on. Today and afterwards the behaviour is identical. One debug line "Patient p1visits GP gp1" is logged, no leaving line, no unregister conversation. With zero previous doctors, for example on a first visit, the outer length check fails, no name is read from the array, and no leave message goes out, just as before.

The error path in the catch block still concatenates names in a loop. That path only runs on failure, so it is not hot, and I leave it untouched. The comments above the resolve and the leave check stay accurate with the new structure. The comment on the leave check still describes comparing with the first previous doctor.

A test should pin down four cases. First, with debug disabled, a visit to a new doctor starts exactly two conversations in the order appointment then unregister, with the right names. Second, a repeat visit to the same doctor starts only the appointment. Third, a patient with no previous doctor starts only the appointment. Fourth, the AppointmentProtocolPatient receives the condition names in the order getObjects("conditions") returns them, including with more than ten conditions. A logging-capture test with debug enabled should check that both message texts are unchanged character for character.

@@ -30,10 +30,15 @@
 	public Object execute() {
 		try {
 			AgentInstanceIF me = super.getContext().getAgentIF();
+			// Evaluated once per visit so that disabled debug output costs no
+			// string building on this frequently executed path.
+			boolean debug = logger.isDebugEnabled();
+			String myName = me.getName();
 			// The doctor named by the first context object is resolved, and its copy() is what
 			// goes into chosenDoctor.
 			ObjectInstanceIF doc = ((ObjectInstanceIF) me
 					.resolveName(super.getContext().getObject(0))).copy();
+			String docName = doc.getName();
 			// Previous doctors are read before clearing, so the switch check below still sees the
 			// old choice.
 			ObjectInstanceIF[] previousDoctors = me.getObjects("chosenDoctor");
@@ -41,27 +46,34 @@
 
 			// create list of conditions to be used in the appointment
 			// protocol
-			ArrayList<String> listOfConditions = new ArrayList<String>();
 			ObjectInstanceIF[] conditionObjs = me.getObjects("conditions");
+			ArrayList<String> listOfConditions = new ArrayList<String>(
+					conditionObjs.length);
 			for (ObjectInstanceIF co : conditionObjs) {
 				listOfConditions.add(co.getName());
 			}
-			AppointmentProtocolPatient app = new AppointmentProtocolPatient(me
-					.getName(), doc.getName(), listOfConditions);
+			AppointmentProtocolPatient app = new AppointmentProtocolPatient(
+					myName, docName, listOfConditions);
 			// Here the appointment starts before any leave message is sent, whereas ChooseDoctor
 			// sends the leave message first.
 			this.getContext().startConversation(app);
-			logger.debug("Patient " + me.getName() + "visits GP "
-					+ doc.getName());
+			if (debug) {
+				logger.debug("Patient " + myName + "visits GP " + docName);
+			}
 			
 
 			// A leave message is sent only when the visited GP's name differs from the first
 			// previous chosen doctor.
-			if (previousDoctors.length > 0 && !doc.getName().equals(previousDoctors[0].getName())) {
-				logger.debug("Patient " + me.getName() + " is leaving doctor " + previousDoctors[0].getName() + " to "
-						+ doc.getName());
+			if (previousDoctors.length > 0) {
+				String previousName = previousDoctors[0].getName();
+				if (!docName.equals(previousName)) {
+					if (debug) {
+						logger.debug("Patient " + myName + " is leaving doctor "
+								+ previousName + " to " + docName);
+					}
 
-				sendChangeMessage(me.getName(), previousDoctors[0].getName());
+					sendChangeMessage(myName, previousName);
+				}
 			}
 			
 			// Setting "waiting" to 1 keeps BecomeIll from changing conditions while it stays 1.
